A row of the add-device form can show a Done key on the keyboard, but pressing it only closes the keyboard, and the screen that owns the form never learns of it. Users must then reach for a separate button to submit. Screens should be able to opt in to being told when Done is pressed, and on which row. Screens that don't opt in should behave as they do today.

When a row is bound, the edit field gets IME_ACTION_DONE if info.isActionDone() is true and IME_ACTION_NEXT otherwise. That choice only decides which key the keyboard offers. The holder's constructor attaches a text watcher to contentEdt and a checked-change listener to the switch, but nothing that receives editor actions. Done therefore gets only the platform's default handling, which closes the keyboard. The form knows which row ends the input, yet it has no way to pass that moment on.

The obvious place to report it would be OnItemClickListener, which already carries row events to the owner. I don't want to add a method there: AddIPDeviceActivity implements that interface and would stop compiling, and a key press has nothing to do with onImageClicked or its redraw answer. A separate one-method interface with its own setter leaves existing screens alone. AddIDDeviceActivity and AddIPDeviceActivity both construct the adapter with just a context, and that keeps working with the new listener simply left null.

I register the editor-action listener once in the holder's constructor, next to the text watcher, instead of on every bind. A holder is reused for different rows, so the callback reads the holder's current item at the moment of the key press, the same approach the comment about afterTextChanged describes. Because that watcher writes typed text into the bound info, the row handed over should already hold what the user typed. I also check item for null, since the holder has no row before its first bind.

The callback always returns false. Returning true would tell the field that the action is consumed, and the keyboard would stay open unless every screen closed it. With false, the platform still does its own work after the owner has been told. Take a row with isActionDone() true where the user types 8000 and presses Done: today the keyboard closes and nothing else happens; with the listener set, onActionDone receives that row with content 8000, and then the keyboard closes. On a row with isActionDone() false, the key arrives as IME_ACTION_NEXT, the comparison fails, and focus moves on as before. A hardware Enter key reaches the callback as IME_NULL instead of IME_ACTION_DONE, so it is not reported either; I keep to the explicit Done key, because that is what the row's setting asks for.

A test should pin down four things: Done on a bound row calls the listener exactly once with that row's info; Next never calls it; with no listener set, Done is harmless; and the callback returns false in each case. It is also worth rebinding one holder to a second row and checking that Done then reports the second row, since a stale row is the likeliest mistake with recycled holders. Nothing else has to change until a screen wants to submit from the keyboard, at which point it sets the listener.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,18 +44,29 @@
      */
     protected final List<DeviceAddItemInfo> mItems = new ArrayList<>();
     private OnItemClickListener mListener;
+    private OnActionDoneListener mActionDoneListener;
 
     public interface OnItemClickListener {
         /** The row's image (or its text row) was tapped; true to redraw the row. */
         boolean onImageClicked(DeviceAddItemInfo item);
     }
 
+    public interface OnActionDoneListener {
+        /** The keyboard's Done key was pressed in the row's edit field. */
+        void onActionDone(DeviceAddItemInfo item);
+    }
+
     public DeviceAddItemRecyclerAdapter(Context context) {
         mContext = context;
     }
 
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /** Optional; without it the Done key only closes the keyboard. */
+    public void setActionDoneListener(OnActionDoneListener listener) {
+        mActionDoneListener = listener;
     }
 
     /** @return the row's position, or -1 when the row is there already */
@@ -141,6 +153,17 @@
             // Registered once per holder; afterTextChanged writes into whichever info is bound at
             // that time.
             contentEdt.addTextChangedListener(this);
+            contentEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE && item != null && mActionDoneListener != null) {
+                        mActionDoneListener.onActionDone(item);
+                    }
+                    // Always false, so the field still closes the keyboard or moves the focus
+                    // itself.
+                    return false;
+                }
+            });
             itemSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -197,6 +220,7 @@
                 // which also clears a filter left by an earlier row in this recycled holder.
                 contentEdt.setFilters(info.getContentMaxLength() > 0
                         ? new InputFilter[]{new InputFilter.LengthFilter(info.getContentMaxLength())} : new InputFilter[0]);
+                // Only a Done key is reported to the OnActionDoneListener; Next just moves the focus.
                 contentEdt.setImeOptions(info.isActionDone() ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
                 if (info.isRequestFocus()) {
                     // Reset before focusing so focus is asked for only once, not on every later
